On short screens, such as a phone in landscape, the exit confirmation sheet still puts its large decorative warning icon above the text, so the buttons can be pushed out of reach. Below 480dp of screen height, leave the icon out; taller screens keep today's look.

ExitScreenContent always starts its Column with the ic_warning_big Image and a HorizontalPadding Spacer, whatever the height of the screen. The Column wraps its content height, and its modifier chain has no scrolling. On a short screen the icon therefore takes room from everything below it, and the last items, which are the buttons, are probably the first to be cut off. The icon has a null contentDescription, so it is purely decorative and is the part that users can best do without.

I considered adding verticalScroll to the Column. That would reach every case of overflow, but it throws if the sheet's host measures the content with unbounded height, for example because the host already scrolls. How the host measures this content still has to be checked, so I prefer a change that is safe under any host. Reading screenHeightDp from LocalConfiguration needs no new parameter, so the signature of ExitScreenContent stays as it is. I choose 480dp because it is the usual upper bound of the compact height class, which covers most phones in landscape.

The Spacer below the icon has to go together with it, otherwise the header would start with an empty gap under the content padding. With a screenHeightDp of 360, the present code draws the icon, the gap and then the header; the new code starts directly with the header. With 800, both versions draw the icon, the gap and the header. The boundary value 480 still shows the icon, because the comparison is inclusive. Very large font sizes can still overflow a short screen, since this only frees the height of the icon and one gap.

The file comment says that the layout depends only on the state and two callbacks, which stops being true, so it has to mention the screen height as well. A UI test should provide a LocalConfiguration with a height of 479 and one with 480, and check that the header sits at the top of the content in the first case and below the icon in the second. It should also check that both buttons are present at either height.

@@ -2,7 +2,8 @@
  * Renders the exit confirmation sheet as a warning icon, a centered header and body, a
  * call-me-back button and a terminate button. ExitScreen collects the view model's state and wires
  * the buttons to its click methods. ExitScreenContent is a stateless layout that depends only on
- * that state and two callbacks. While a logout is processing, the call-me-back button is disabled
+ * that state, two callbacks and the screen height: on short screens it leaves out the warning
+ * icon to make room for the buttons. While a logout is processing, the call-me-back button is disabled
  * and the terminate button shows its processing look.
  */
 package sk.o2.mojeo2.onboarding.exit.confirmation
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +57,16 @@
     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(ContentPadding),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Image(
-      painter = painterResource(R.drawable.ic_warning_big),
-      contentDescription = null,
-    )
+    // The icon is only decorative. Below 480dp of height, typically a phone in landscape, it is
+    // left out together with its spacer, so the text and buttons get that room.
+    if (LocalConfiguration.current.screenHeightDp >= 480) {
+      Image(
+        painter = painterResource(R.drawable.ic_warning_big),
+        contentDescription = null,
+      )
 
-    Spacer(Modifier.height(HorizontalPadding))
+      Spacer(Modifier.height(HorizontalPadding))
+    }
     Text(
       modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalPadding),
       textAlign = TextAlign.Center,
